The block's collision procedure can run every tick for any entity touching the block. On the rarer path it queues a repositioning task, and that task works out the destination coordinates by evaluating the same long nested conditional six times. It does this once per axis for the entity move, and again per axis for the player connection move. Each evaluation repeats the type check, the level-key comparison and the respawn-position lookups. The repositioning should work out its destination once per run and go to exactly the same place as today.

The else branch of this procedure queues a task with delay argument 1. That task moves the entity with `m_6021_` and, for a `ServerPlayer`, also calls `f_8906_.m_9774_` with the same three coordinates plus the entity's current rotation. Each of those six coordinate arguments is written out as the full nested ternary. It checks `entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false`, compares `_plr.m_8963_()` with `_plr.m_9236_().m_46472_()`, checks `_plr.m_8961_() != null`, and then reads one component from either `m_8961_()` or `m_6106_()`.

The procedure is a collision handler on a block, so it can fire many times while something stays in contact, and each firing that takes the else branch queues its own copy of this task. When such a task runs for a player, the same decision is made six times. The respawn lookup `m_8961_()` is called twice per coordinate, once for the null check and once for the component, which makes up to twelve calls. The key comparison runs six times and `m_9236_()` is fetched repeatedly. None of these inputs can differ between the three axes, so the repetition is pure overhead on a path that runs often.

My plan is to hold the three coordinates in local variables `_tpX`, `_tpY` and `_tpZ` inside the lambda, starting at 0. A single `instanceof ServerPlayer _plr` check with the same client-side test decides whether anything else is looked at. Inside it, one branch reads the respawn `BlockPos` once into a local and takes `m_123341_`, `m_123342_` and `m_123343_` from it. The other reads `m_6789_`, `m_6527_` and `m_6526_` from `m_6106_()`. The `m_6021_` call and the `m_9774_` call then both take the three locals. `BlockPos` is already imported, so no new import is needed.

The code suggests a quicker alternative: compute only the `m_6021_` arguments once and leave the connection call as it is. That still pays for three full evaluations, though, and the two calls are supposed to agree on the same target. Sharing one set of values makes that agreement obvious. I also keep the locals inside the lambda rather than computing them when the task is queued. That matters because the original reads the player's respawn data when the task runs, after the possible level transfer in the branch above, and reading it earlier would change which level's data is used.

On types, the component getters of the block position and of the level data are probably `int`. So the original ternary yields an `int` that is widened at the call, and the new `double` locals hold the same values. Order inside the task stays the same: the entity move happens first, then the connection move for players. The original re-evaluated the ternary after `m_6021_` had moved the entity. A same-level move probably leaves the player's level, respawn key and respawn position alone, so the values are probably the same; this still has to be checked against how `m_6021_` behaves for a player.

The comment above the call currently says the coordinates use the same nested choice as the leaving-dimension procedure. The selection rule itself is unchanged. The comment has to say that the choice is now made once per run and shared by both calls. The comment about non-player entities getting 0 for every coordinate stays true, because the locals start at 0 and only the player branch overwrites them.

Take a server player in the overworld whose `m_8963_()` matches the current level and whose respawn position is (10, 64, -5). Today the task evaluates the full chain six times, calling `m_8961_()` twelve times. It moves the entity to (10, 64, -5) and sends the connection move to (10, 64, -5) with the current rotation. Afterwards it does one type check, one key comparison and one `m_8961_()` call, and it reaches the same (10, 64, -5) for both calls. A zombie that reaches the else branch currently goes through three `instanceof` checks that all yield 0. Afterwards it goes through one and is moved to (0, 0, 0) as before, and the connection move is still skipped because it is not a `ServerPlayer`.

A test should cover three cases and check that the two moves receive identical coordinates. The first is a player whose respawn key matches the current level and whose respawn position is set. The second is a player whose respawn key points at another level, which should fall back to the level data's spawn values. The third is a non-player entity, which should end at (0, 0, 0). The task with delay argument 4 and the 0.95 branch are not involved.

@@ -70,28 +70,26 @@
 					// Coordinates use the same nested choice as in
 					// NoMansLandPlayerLeavesDimensionProcedure. They come from the m_8961_
 					// components when its key matches the current level and m_8961_ is non-null,
-					// and from the level's m_6106_ values otherwise.
-					_ent.m_6021_(entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false
-							? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_()
-							: 0,
-							entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false
-									? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_()
-									: 0,
-							entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false
-									? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_()
-									: 0);
+					// and from the level's m_6106_ values otherwise. The choice is made once per
+					// run and shared by both moves below.
+					double _tpX = 0;
+					double _tpY = 0;
+					double _tpZ = 0;
+					if (entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false) {
+						BlockPos _respawn = _plr.m_8961_();
+						if (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _respawn != null) {
+							_tpX = _respawn.m_123341_();
+							_tpY = _respawn.m_123342_();
+							_tpZ = _respawn.m_123343_();
+						} else {
+							_tpX = _plr.m_9236_().m_6106_().m_6789_();
+							_tpY = _plr.m_9236_().m_6106_().m_6527_();
+							_tpZ = _plr.m_9236_().m_6106_().m_6526_();
+						}
+					}
+					_ent.m_6021_(_tpX, _tpY, _tpZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(
-								entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false
-										? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_()
-										: 0,
-								entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false
-										? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_()
-										: 0,
-								entity instanceof ServerPlayer _plr && _plr.m_9236_().m_5776_() == false
-										? _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_()
-										: 0,
-								_ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_tpX, _tpY, _tpZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			});
 			// This task is queued with delay argument 4, against 1 for the repositioning task. It
